The serializer round-trip test only really checks some kinds of field. Fields of type char or double, and arrays of primitives other than short[], are never given a value. They stay at their defaults on both sides, so a serializer that drops them still passes. Worse, such arrays are compared as object references, so one read back correctly would fail anyway. The comment claiming other arrays are skipped does not match what the code does. Every primitive and primitive-array field on a message should get a distinctive value and be compared by content.

The test fills each message through reflection. The loop in fill walks the public, non-static, non-final fields and assigns a value based on the type. It covers int, short, byte, long, float, boolean, String, short[] and Dna. Any other type still advances k, but the field keeps whatever alloc gave it. Then assertSameFields walks the fields again. It compares short[] with assertArrayEquals and handles Step[] through the MotionState steps. It skips anything that is an Object[], and compares everything else with assertEquals on the boxed values.

That last branch is the weak spot. An int[] or byte[] is not an Object[], so it reaches assertEquals, and arrays do not override equals, so this is a reference comparison. There are two outcomes, and both are bad. If alloc leaves the array null, fill never sets it, so sent and got both hold null and the check passes without testing anything. If alloc creates an empty array, the two instances differ and the check fails even when the serializer is correct. The javadoc says "Any other array is skipped", but that is only true for arrays of objects.

Scalars have the same gap. A char or double field is never written by fill, so it stays '\0' or 0.0 on both sides. A serializer that forgot to write it, or wrote a double as a float, would still pass. The whole point of fill giving each field a distinct non-default value is to catch exactly that kind of mistake.

So I want fill to cover every primitive type and every array of a primitive type, and I want assertSameFields to compare every primitive array by content. I will keep the existing values: the short[] stays { k, -300 }. The new arrays follow the same idea: a small k first, then a value that would be damaged by a narrower encoding. That gives { k, -70000 } for int[], which does not fit in a short, and -30000000000 in long[], which does not fit in an int. A double[] holds -1e300, which does not fit in a float. A byte[] gets a negative byte to catch sign handling, a char[] gets a character beyond one byte, and a boolean[] gets a true, false, true pattern. The new scalars are a double of k + 0.25 and a char of 0x100 + k. The char lies above the single-byte range, unlike the non-ASCII character in the strings.

For the comparison I could add one assertArrayEquals branch per array type. But JUnit's float and double overloads need a delta, and the boolean overload depends on the JUnit version. A single helper built on java.lang.reflect.Array is simpler and works for every component type. It checks that got is not null, has the same array class and the same length, and then compares element by element with assertEquals on the boxed values. Boxed Float and Double equals compare exact bits, which is what a round trip should keep. The new branch is taken when the value is an array whose component type is primitive. It comes after the short[] and Step[] branches, so short[] keeps its assertArrayEquals and Step[] keeps its own handling. The Object[] skip keeps covering the remaining object arrays. No existing check becomes weaker.

Take a message whose third filled field is an int[] that alloc leaves null. Today k is 4 there, fill does nothing, and assertEquals(null, null) passes. With the change, the field is sent as { 4, -70000 }. If the serializer ignores it, got holds null and the helper's assertNotNull fails. If the serializer narrows the values to shorts, the second element comes back different and the element check fails with the field name and index. Now take a char field in that same position. Today it is '\0' on both sides. With the change it is sent as (char) 0x104, and it must come back as that.

Edge cases: a sent array that is null still goes through the last branch, because the new branch requires a non-null value. That only happens for array types fill still does not know, and such a field keeps its current behaviour. A field whose component type is itself an array, like short[][], is an Object[], so it stays skipped as before. If some message probably relies on a fixed-length byte array, a two-element value could make its serializer write a short frame. That would show up here as a mismatch, which is arguably something the test should expose anyway.

The write and read loops do not change. The frames are still written back to back and read back in CODES order, and the canRead check at requiredSize - 1 stays as it is. The only effect on framing is that messages with these fields now carry real content, so their frames may get longer. The buffer still has to end empty.

Apart from the two method bodies, the fill javadoc needs to describe the new values, and the assertSameFields javadoc needs to stop saying that every other array is skipped. A new import of java.lang.reflect.Array sits next to the Field import. The new helper gets a short javadoc like the others. Names stay as they are, and nothing outside this test calls these private methods.

@@ -22,6 +22,7 @@
 
 import fabrica.ge.data.Serializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.Buffer;
@@ -96,6 +97,12 @@
 	 * n-th such field gets k = n+1. For example, if the second field is a long it gets
 	 * 30000000000, and if it is a short it gets -3. A string gets a non-ASCII character, and -300
 	 * does not fit in a byte.
+	 * <p>
+	 * Every primitive type and every array of a primitive type gets a value that differs from its
+	 * default, so no such field can pass the comparison only because both sides were left empty.
+	 * A char gets a character above one byte, and a double gets k + 0.25. Each array starts with k
+	 * and then holds a value that a narrower encoding would damage: -70000 does not fit in a
+	 * short, -30000000000 does not fit in an int, and -1e300 does not fit in a float.
 	 */
 	private Object fill(Object o) throws Exception {
 		int k = 1;
@@ -109,9 +116,18 @@
 			else if (t == byte.class) f.setByte(o, (byte) k);
 			else if (t == long.class) f.setLong(o, k * 10000000000L);
 			else if (t == float.class) f.setFloat(o, k + 0.5f);
+			else if (t == double.class) f.setDouble(o, k + 0.25);
+			else if (t == char.class) f.setChar(o, (char) (0x100 + k));
 			else if (t == boolean.class) f.setBoolean(o, true);
 			else if (t == String.class) f.set(o, "é" + k);
 			else if (t == short[].class) f.set(o, new short[] { (short) k, -300 });
+			else if (t == int[].class) f.set(o, new int[] { k, -70000 });
+			else if (t == long[].class) f.set(o, new long[] { k * 10000000000L, -30000000000L });
+			else if (t == byte[].class) f.set(o, new byte[] { (byte) k, -1 });
+			else if (t == float[].class) f.set(o, new float[] { k + 0.5f, -0.25f });
+			else if (t == double[].class) f.set(o, new double[] { k + 0.25, -1e300 });
+			else if (t == char[].class) f.set(o, new char[] { (char) k, (char) 0x4e00 });
+			else if (t == boolean[].class) f.set(o, new boolean[] { true, false, true });
 			else if (t == Dna.class) f.set(o, dna);
 		}
 		// The reflective loop above may have put an arbitrary number into count. Resetting it to 0
@@ -132,8 +148,9 @@
 
 	/**
 	 * Public non-static fields are compared. short[] fields are compared by content, and a Step[]
-	 * is compared only up to the sender's count. Any other array is skipped, and everything else
-	 * is compared with equals on the boxed values.
+	 * is compared only up to the sender's count. Every other array of a primitive type is compared
+	 * element by element, any other array of objects is skipped, and everything else is compared
+	 * with equals on the boxed values.
 	 */
 	private static void assertSameFields(String what, Object sent, Object got) throws Exception {
 		for (Field f : sent.getClass().getFields()) {
@@ -149,7 +166,22 @@
 					assertSame(what, m.steps[i].dna, n.steps[i].dna);
 				}
 			}
+			else if (a != null && a.getClass().isArray() && a.getClass().getComponentType().isPrimitive())
+				assertSameArray(what + " " + f.getName(), a, b);
 			else if (!(a instanceof Object[])) assertEquals(what + " " + f.getName(), a, b);
 		}
 	}
+
+	/**
+	 * Compares two arrays of a primitive type element by element with equals on the boxed values,
+	 * after checking that the copy read back exists, has the same type and the same length.
+	 */
+	private static void assertSameArray(String what, Object a, Object b) {
+		assertNotNull(what, b);
+		assertSame(what, a.getClass(), b.getClass());
+		int length = Array.getLength(a);
+		assertEquals(what + " length", length, Array.getLength(b));
+		for (int i = 0; i < length; i++)
+			assertEquals(what + " [" + i + "]", Array.get(a, i), Array.get(b, i));
+	}
 }
